The test for picking a note's book is one long method in which the scenario is buried under setup plumbing. It builds shelf requests by hand, writes the camera screen's bundle keys inline, drives the search box step by step, and looks up the add-note service and polls it directly. The steps a reader cares about (shelve, open the note, search, read the pick) get lost, and any further case in this class would have to copy that plumbing. The method should read as the scenario. Every existing check and wait must stay exactly as strict.

Today `aPickedBookFillsTheNote` does four kinds of setup inline. It loops over book ids 1 and 2 and builds a `HashMap` with `accesstoken` and `book_id` for each `createRack` call. It writes two keys into `BundleAction.defaultBundle`, a boolean and a one-element picture list, and then builds `AddNoteActivity` with Robolectric. It finds `et_search_content`, sets the text and fires `IME_ACTION_SEARCH`. At the end it navigates to `AddNoteService` through ARouter, polls `offMain(service::getBookList)` until the size is 2, and then reads the list again. None of this is wrong. But the assertions, which are the point of the test, sit between blocks of request maps, bundle key strings and service lookup. Those blocks say how the test gets somewhere, not what it checks.

The weakness is that each block is a reusable step written as one-off code. The next case that would naturally follow cannot reuse any of it without copying map building, key strings or the poll-then-read pair. Examples are a search with no results, or a pick from the shelf listing rather than from results. The poll-then-read pair already repeats `offMain(service::getBookList)` twice in a row.

I will pull each step into a private method named after what it does. `shelve(token, int... bookIds)` keeps the loop and the request map. `openNoteForPicture(pictureName)` writes both bundle values and returns the built activity. `searchFor(choose, text)` types into the search box, sends the editor action and returns the `EditText`, because the test still asserts afterwards that the box is empty. `storedBooks(count)` gets the service, waits for that many entries and returns the list. The test body shrinks to the scenario plus its assertions.

I considered moving these into `NoteTest`, since the shelf call and the bundle setup sound generic. They belong to this flow, though: the bundle keys are what the camera screen leaves for the note, and the search box id is the chooser's. Keeping them here avoids touching the base class and its other subclasses. I also considered splitting the single test into several smaller ones. That would change when the shelf is set up and how often the activities are built, which is more than a refactor should do.

The helpers call `signIn`-adjacent base methods such as `picture`, `waitUntil` and `offMain`. Those are probably instance methods of `NoteTest`, so the helpers are instance methods too. They declare `throws Exception` like the test method, since `picture` and `offMain` may throw checked exceptions. The lambda passed to `waitUntil` inside `storedBooks` has the same shape as the one the test uses now, so it compiles under the same functional interface. Inside `shelve`, I rename the map from `shelve` to `rack` so it does not shadow the method name when read. `ArrayList`, `Collections`, `HashMap`, `Map`, `ARouter` and `AddNoteService` are all still used, now from the helpers, so the imports stay as they are.

Nothing observable changes. `shelve(token, 1, 2)` issues the same two `createRack` calls, with `book_id` 1 and then 2 and the same token, each blocking on `blockingFirst`. `openNoteForPicture("ocr_page.png")` puts `true` under `SLIPCASE_ADD_NOTE_IS_DISPLAY_SHOW` and a single-path list under `slipcase_add_note_to_ucrop_bitmap` before `setup()`, in the same order as before. `searchFor(choose, "山")` sets "山" and fires `IME_ACTION_SEARCH`, and the test keeps the returned box so it can still assert `""` on it. `storedBooks(2)` waits until `getBookList` has size 2 and then returns a fresh read, so `books.get(0)` is still asserted null and `books.get(1).getBook_id()` is still asserted to be 5.

All checks stay in the test body at the same points, including the synchronous `isFinishing` assertion and the book-card text. The two waits around the search results also remain: one for the result title appearing and one for the shelf title disappearing. The comments move with the code they explain. The bundle comment goes with `openNoteForPicture`, and the off-main-thread explanation goes onto `storedBooks`. The remaining comments in the test still describe what happens at each point.

The only edge to watch is the varargs in `shelve`: called with no ids, it simply shelves nothing. That is harmless, and this test never does it. The count passed to `storedBooks` must match what the test then indexes. Here it is 2, and the test reads slots 0 and 1.

@@ -42,26 +42,15 @@
     public void aPickedBookFillsTheNote() throws Exception {
         String token = signIn("13800000041").getUser_access_token();
         // Books 1 and 2 make up the shelf, and the chooser's first listing shows their titles.
-        for (int bookId : new int[]{1, 2}) {
-            Map<String, Object> shelve = new HashMap<>();
-            shelve.put("accesstoken", token);
-            shelve.put("book_id", bookId);
-            SlipcaseApiUtil.noteApi().createRack(shelve).blockingFirst();
-        }
+        shelve(token, 1, 2);
         // As the camera screen opens the note for a picture excerpt.
-        BundleAction.defaultBundle.putBoolean("SLIPCASE_ADD_NOTE_IS_DISPLAY_SHOW", true);
-        // Passes one picture path under the key the note screen reads its pictures from.
-        BundleAction.defaultBundle.putStringArrayList("slipcase_add_note_to_ucrop_bitmap",
-                new ArrayList<>(Collections.singletonList(picture("ocr_page.png"))));
-        AddNoteActivity note = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
+        AddNoteActivity note = openNoteForPicture("ocr_page.png");
         note.findViewById(R.id.iv_add_book).performClick();
         ChooseNoteBookActivity choose = next(note);
         waitUntil(() -> shown(choose).contains("时间的河流"));
         assertTrue(shown(choose).contains("山海之间"));
 
-        EditText search = choose.findViewById(R.id.et_search_content);
-        search.setText("山");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText search = searchFor(choose, "山");
         waitUntil(() -> shown(choose).contains("山间的四季"));
         // The results replace the shelf listing rather than adding to it, so the shelf title must
         // disappear.
@@ -78,13 +67,47 @@
         assertFalse(shown(note).contains("时间的河流"));
 
         // The pick is kept in the module's store, which the add-note service hands out.
-        AddNoteService service = ARouter.getInstance().navigation(AddNoteService.class);
-        // The store is read off the main thread, and the write happens asynchronously, so the test
-        // waits until two entries are there.
-        waitUntil(() -> offMain(service::getBookList).size() == 2);
-        List<BookInfoEntiy> books = offMain(service::getBookList);
+        List<BookInfoEntiy> books = storedBooks(2);
         // Slot 0 is empty and the picked book sits in slot 1.
         assertNull(books.get(0));
         assertEquals(5, books.get(1).getBook_id());
     }
+
+    /** Puts each of the given books on the shelf through the API. */
+    private void shelve(String token, int... bookIds) throws Exception {
+        for (int bookId : bookIds) {
+            Map<String, Object> rack = new HashMap<>();
+            rack.put("accesstoken", token);
+            rack.put("book_id", bookId);
+            SlipcaseApiUtil.noteApi().createRack(rack).blockingFirst();
+        }
+    }
+
+    /** Starts the note screen with the values the camera screen leaves in the static bundle. */
+    private AddNoteActivity openNoteForPicture(String pictureName) throws Exception {
+        BundleAction.defaultBundle.putBoolean("SLIPCASE_ADD_NOTE_IS_DISPLAY_SHOW", true);
+        // Passes one picture path under the key the note screen reads its pictures from.
+        BundleAction.defaultBundle.putStringArrayList("slipcase_add_note_to_ucrop_bitmap",
+                new ArrayList<>(Collections.singletonList(picture(pictureName))));
+        return Robolectric.buildActivity(AddNoteActivity.class).setup().get();
+    }
+
+    /** Types the text into the chooser's search box, sends it and returns the box. */
+    private EditText searchFor(ChooseNoteBookActivity choose, String text) {
+        EditText search = choose.findViewById(R.id.et_search_content);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /**
+     * Reads the module's store through the add-note service that ARouter finds. The store is read
+     * off the main thread, and the write happens asynchronously, so this waits until the given
+     * number of entries is there.
+     */
+    private List<BookInfoEntiy> storedBooks(int count) throws Exception {
+        AddNoteService service = ARouter.getInstance().navigation(AddNoteService.class);
+        waitUntil(() -> offMain(service::getBookList).size() == count);
+        return offMain(service::getBookList);
+    }
 }
